The emulator test helper repeats itself in ways that make it easy to change one copy and not the other. `press` looks up the display and the key code twice. `press` and `stage` each wait a bare 150 ms for the device's threads to catch up. `run` spells out the canvas key-state call twice.

I want each of these to live in one place, so that tuning the pause or the way keys are held happens once. Tests must behave exactly as they do today.

The pause is the clearest case. `press` sends a key press and release to the display, then sleeps 150 ms. `stage` stops a fresh `GameWorld` and then sleeps the same 150 ms, with a comment saying the thread needs to see the stop. Both sleeps serve one purpose: give the emulator's own threads time to act on what the test just did. Because the number is written twice, making tests faster or more tolerant means finding and matching both copies.

`press` also builds the same values twice. It calls `display()` once for `keyPressed` and once for `keyReleased`, and each call goes through `midlet()` and the bridge. It also calls `canvas.getKeyCode(gameAction)` twice. The results are the same each time, but the doubled expressions hide the simple intent: press and release one key code on one display.

`run` repeats `MIDletBridge.getGameCanvasKeyAccess(world).setActualKeyState(world, ...)` inside the loop and again after it to release the keys. Only the key bits differ.

My plan is two small private helpers. `settle()` holds the single 150 ms sleep and a comment on why it exists. `hold(world, keys)` sets the reported key state. `press` will take the display and key code into locals, and `run` and `stage` will call the helpers. I considered storing the key-access object in a local inside `run`, but that means naming its type, which this file does not use anywhere. A helper that only repeats the call the file already makes is safer. I keep 150 ms as the value inside `settle()` rather than adding a constant near the field. One method already gives one place to change, and the change stays in three regions. The comment in `stage` about letting its thread see the stop is still true and stays in place.

Behaviour must not move. Take `press(menu, Canvas.FIRE)`. Today it resolves `getKeyCode(FIRE)` twice and the display twice, sends press then release, and sleeps 150 ms. Afterwards it resolves each once, sends the same key code in the same order, and sleeps 150 ms through `settle()`. Both helpers are private, so no caller's view changes. `settle()` declares `InterruptedException`, which `press` already throws and `stage` covers with `throws Exception`.

Take `run(world, GameCanvas.RIGHT_PRESSED, 30)`. It still sets the key state to RIGHT_PRESSED before each of the 30 pairs of `getKeyStates()` and `tick()`, then sets it to 0. With `frames` of 0, the loop body never runs and only the release happens, as before.

The existing menu, enemy, power and stage tests already exercise every path touched here. They should pass unchanged, which is the check this refactor needs.

@@ -45,9 +45,11 @@
     }
 
     public static void press(GameCanvas canvas, int gameAction) throws InterruptedException {
-        display().keyPressed(canvas.getKeyCode(gameAction));
-        display().keyReleased(canvas.getKeyCode(gameAction));
-        Thread.sleep(150);
+        DisplayAccess display = display();
+        int keyCode = canvas.getKeyCode(gameAction);
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+        settle();
     }
 
     /** A stage of its own, its thread stopped, so that the test runs its frames. */
@@ -57,8 +59,13 @@
             world.stop();
         }
         // lets its thread see the stop and leave its loop
+        settle();
+        return world;
+    }
+
+    /** Gives the device's threads time to act on what the test just did. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(150);
-        return world;
     }
 
     /** The first entity of exactly that class in the stage. */
@@ -74,10 +81,15 @@
     /** Holds the keys (GameCanvas *_PRESSED bits) down for the given number of frames. */
     public static void run(GameWorld world, int keys, int frames) {
         for (int i = 0; i < frames; i++) {
-            MIDletBridge.getGameCanvasKeyAccess(world).setActualKeyState(world, keys);
+            hold(world, keys);
             world.getKeyStates();
             world.tick();
         }
-        MIDletBridge.getGameCanvasKeyAccess(world).setActualKeyState(world, 0);
+        hold(world, 0);
+    }
+
+    /** Sets the keys (GameCanvas *_PRESSED bits) the canvas reports as down. */
+    private static void hold(GameWorld world, int keys) {
+        MIDletBridge.getGameCanvasKeyAccess(world).setActualKeyState(world, keys);
     }
 }
